The section headings in the category list do not always match the real groups. A category that arrives without an id or a school id is drawn as a heading, so the categories after it seem to belong to it. Categories with no extension sit under an empty heading, and there can be two of those. Only real, named groups should get a heading. An incomplete category should look like any other category in its group but stay untappable. Categories with no extension should come first, with no heading. Everything else should keep its order and behaviour.

The list mixes two kinds of entry in one flat sequence. showCategories groups the categories by extension, and before each group it inserts a new Category object that carries only a name. Nothing records that this object is a heading. The adapter works it out again later, in getItemViewType, by checking whether both getId and getSchoolId are non-null: if they are, the row is type 1, and otherwise it is type 0, the heading.

That inference holds in one direction only. A made-up heading has no ids, because only its name is set, but an entry without ids is not necessarily made up. A category from the reply that lacks an id or a school id fails the same check and becomes a heading. The old comment in getItemViewType even says so. This is the root cause of the first symptom, and it is a matter of identity rather than of drawing.

Take three categories, all with extension X: A and C complete, B in the middle without a school id. Today the rows are X, A, B, C with types 0, 1, 0, 1. The user sees a section X holding only A, then a section called B holding C. Both statements are false, and the second misplaces a perfectly good category. With headings known explicitly, the types become 0, 1, 1, 1, so X holds A, B and C, as the data says.

The second symptom comes from the grouping step. The extension is used directly as a map key, null included, and every key gets a heading. A null extension therefore yields a heading with empty text, and an empty string is a different key that yields another one. With A in X, B with a null extension, C with an empty one and D in X, the present rows are X, A, D, blank, B, blank, C: seven rows, two of which are headings that say nothing.

Simply leaving out the blank heading would not be enough. B and C would then follow directly after D and look like members of X, which is the same kind of false grouping as in the first case. The only position where a row with no heading cannot be claimed by a section is ahead of all headings. So those categories go to the top, and the example becomes B, C, X, A, D. That is a change of order the user will notice, but it is the one the request asks for, and the named groups keep their order of first appearance.

This needs no second collection. datas starts empty, and the grouping loop finishes before any heading is appended, so putting a category with no extension straight into datas during that loop places it first. StringUtils.isEmpty is already used in this class for string checks, and it presumably treats null and the empty string alike, which folds the two blank cases into one.

For the headings I want showCategories, the only place that creates them, to say which entries they are. I considered a marker subclass of Category, but that ties the list to a transport class being open for extension, and a special value in one of its fields could collide with real data. Remembering positions would work only as long as the adapter's indices match those of the list handed over. A set of the heading objects themselves, passed along with the rows, avoids all of that.

The set should compare by identity. If Category defines equality by its fields, a category that came back with only a name could equal a heading of the same name, and the original confusion would return through the back door. An IdentityHashMap behind Collections.newSetFromMap rules that out, and the type arguments are spelled out so that inference does not depend on the language level. It does rely on getItem returning the same objects that were passed to setItems, which is probably so for a plain list adapter but still has to be checked in SectionedListAdapter.

The rows and the set must never drift apart, so the adapter gets one method that takes both, stores the headings first, then sets the items and notifies. Storing the headings first matters in case setItems itself triggers a redraw. It also lets showCategories end in a single call. Today the pair of setItems and notifyDataSetChanged stands there three times, once for an empty map, once after the loop and once in the else branch. A null or empty list still reaches the adapter as an empty list, so earlier rows are still cleared. Before the first reply the adapter's heading set is simply empty.

Once an incomplete category is an ordinary row, isEnabled can no longer lean on the row type alone. Today such a row is disabled only because it passes for a heading. If I changed the type and nothing else, it would become enabled, and onItemClick would then ignore the tap because it requires both ids before starting the group screen. A row that responds to touch and goes nowhere is worse than a disabled one, so isEnabled has to ask about the ids as well.

That puts the same question in two places, so I give it one small helper on the fragment and use it in both onItemClick and isEnabled. What a tap does stays the same: a category with both ids still starts the group screen with request code 1 and the ids as strings. I keep the heading check in isEnabled too, although a heading has no ids anyway, so that the rule for headings does not quietly depend on that again.

I do not try to make up the missing school id, for instance from the school ids the screen was opened with. That argument may name several schools, and guessing one could open the wrong group list. Showing the category in its proper place without letting it be tapped is the honest outcome. NormalActivity creates this screen by its class, and neither the class name nor the arguments change, so that keeps working.

One thing to verify on a device is a list that starts with a plain row. Until now any non-empty list begins with a heading, and SectionedListAdapter probably does not depend on that, since types are reported per position, but it deserves a look. The comment at the top of the class and the ones in isEnabled and getItemViewType describe the old inference, so they have to be rewritten along with the logic.

A test should pin the row sequence together with the type and enabled state of each row. The incomplete B in the middle of X should give types 0, 1, 1, 1 and enabled states false, true, false, true. The mixed list should give B, C, X, A, D with exactly one heading. A list with no extensions at all should have no heading, a fully complete list with named extensions should come out exactly as it does today, and a null list after a filled one should leave no rows.

@@ -3,9 +3,10 @@
  * headers, and forwards a chosen category to the next screen. onCreate reads the arguments, and
  * onActivityCreated attaches the adapter and requests the list. handleResponse passes the
  * categories to showCategories, which flattens them into one list with a made-up header entry
- * before each group. The adapter treats any entry without both an id and a school id as a disabled
- * header. Tapping a real category opens NormalActivity's group screen with request code 1, and its
- * OK result is returned unchanged as this fragment's result.
+ * before each named group. Categories without an extension come first, under no header. The adapter
+ * draws exactly the made-up entries as headers. A category lacking an id or a school id is an
+ * ordinary row that cannot be tapped. Tapping any other category opens NormalActivity's group
+ * screen with request code 1, and its OK result is returned unchanged as this fragment's result.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -37,6 +38,8 @@
 import cn.soldalix.groups.utils.UIAction;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,53 +67,47 @@
     private void showCategories(List<CategoryResp.Category> categories) {
         // Starts empty, so a null or empty input clears the items the adapter showed before.
         List<CategoryResp.Category> datas = new ArrayList<>();
-
-        CategoryListAdapter adapter = getCategoryAdapter();
-
-        if (categories != null && !categories.isEmpty()) {
+        // The entries of datas that are made up below as section headers. They are compared by
+        // identity, so a real category can never be mistaken for one.
+        Set<CategoryResp.Category> headers = Collections.newSetFromMap(
+                new IdentityHashMap<CategoryResp.Category, Boolean>());
+
+        if (categories != null) {
             // LinkedHashMap keeps the groups in order of first appearance. For example, A(X),
-            // B(Y), C(X) becomes X, A, C, Y, B.
+            // B(Y), C(X), D(no extension) becomes D, X, A, C, Y, B.
             LinkedHashMap<String, ArrayList<CategoryResp.Category>> map = new LinkedHashMap<>();
             for (CategoryResp.Category c : categories) {
                 String extension = c.getExtension();
+                if (StringUtils.isEmpty(extension)) {
+                    // Goes ahead of every header, because any later it would seem to belong to
+                    // the group above it.
+                    datas.add(c);
+                    continue;
+                }
                 if (!map.containsKey(extension)) {
-                    ArrayList<CategoryResp.Category> tmp = new ArrayList<>();
-                    map.put(extension, tmp);
-                }
-
-                // A null extension is a valid key here, and its header shows empty text.
+                    map.put(extension, new ArrayList<CategoryResp.Category>());
+                }
                 map.get(extension).add(c);
             }
 
-            if (map.isEmpty()) {
-                adapter.setItems(datas);
-                adapter.notifyDataSetChanged();
-                return;
+            for (Map.Entry<String, ArrayList<CategoryResp.Category>> e : map.entrySet()) {
+                // 扩展字段的小标题
+                CategoryResp.Category header = new CategoryResp.Category();
+                header.setName(e.getKey());
+                headers.add(header);
+                datas.add(header);
+                datas.addAll(e.getValue());
             }
-            Set<Map.Entry<String, ArrayList<CategoryResp.Category>>> set = map.entrySet();
-            for (Map.Entry<String, ArrayList<CategoryResp.Category>> e : set) {
-                // 扩展字段的小标题
-                String extend = e.getKey();
-                ArrayList<CategoryResp.Category> subCategories = e.getValue();
-                if (subCategories == null || subCategories.isEmpty()) {
-                    continue;
-                }
-
-                // This entry has only a name, with no id or school id, so the adapter types it as
-                // a header.
-                CategoryResp.Category category = new CategoryResp.Category();
-                category.setName(extend);
-                datas.add(category);
-
-                datas.addAll(subCategories);
-            }
-
-            adapter.setItems(datas);
-            adapter.notifyDataSetChanged();
-        } else {
-            adapter.setItems(datas);
-            adapter.notifyDataSetChanged();
-        }
+        }
+
+        getCategoryAdapter().showRows(datas, headers);
+    }
+
+    /**
+     * The group screen needs both ids, so a category lacking either one cannot be opened.
+     */
+    private static boolean canOpenGroupScreen(CategoryResp.Category category) {
+        return category.getId() != null && category.getSchoolId() != null;
     }
 
     /**
@@ -217,7 +214,7 @@
             if (category != null) {
                 // Only entries with both ids open the group screen, and the ids are sent as
                 // strings.
-                if (category.getId() != null && category.getSchoolId() != null) {
+                if (canOpenGroupScreen(category)) {
                     String schoolIdStr = String.valueOf(category.getSchoolId());
                     String idstr = String.valueOf(category.getId());
                     startActivityForResult(NormalActivity.buildSrGroupIntent(getActivity(), clientId, schoolIdStr, idstr, status), 1);
@@ -233,9 +230,23 @@
      */
     public class CategoryListAdapter extends SectionedListAdapter {
         private final LayoutInflater inflater;
+        /**
+         * The items that are section headers. Every other item is a category.
+         */
+        private Set<CategoryResp.Category> headers = Collections.emptySet();
 
         public CategoryListAdapter(Context context) {
             inflater = LayoutInflater.from(context);
+        }
+
+        /**
+         * Replaces all rows. The headers are the entries of rows to draw as section headers.
+         */
+        void showRows(List<CategoryResp.Category> rows, Set<CategoryResp.Category> headers) {
+            // Set before the items, so the row types are right as soon as the items change.
+            this.headers = headers;
+            setItems(rows);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -279,16 +290,17 @@
 
         @Override
         public boolean isEnabled(int position) {
-            // Headers are disabled, so they never register as clickable rows.
-            return getItemViewType(position) != 0;
+            // Headers are disabled, and so are categories that cannot open the group screen, so
+            // neither registers as a clickable row.
+            return getItemViewType(position) != 0
+                    && canOpenGroupScreen((CategoryResp.Category) getItem(position));
         }
 
         @Override
         public int getItemViewType(int position) {
-            CategoryResp.Category c = (CategoryResp.Category) getItem(position);
-            // Any entry lacking an id or a school id is typed as a header, including a real
-            // category that has no school id.
-            return (c.getId() != null && c.getSchoolId() != null) ? 1 : 0;
+            // Only the entries named as headers count as such. A category lacking an id or a
+            // school id is still a category.
+            return headers.contains(getItem(position)) ? 0 : 1;
         }
 
         @Override
